When the TSM connection drops, the service binds again immediately from inside the disconnect callback, every time and without limit. If the TSM side keeps failing soon after it connects, the phone is caught in a tight loop of binding and unbinding. Keep the instant recovery for an occasional drop, but space out reconnects when connections keep dropping quickly, and return to instant recovery once a connection has lasted. While a reconnect is waiting, the session holds no manager, and one published by another component meanwhile should be used. A destroyed service must not reconnect.

The disconnect callback clears the session reference, drops its callback, unbinds, and then calls initTsmService straight away. Nothing between the drop and the new bind looks at how long the last connection held or how many came before it. That is right for a single drop, because recovery is as fast as it can be. It is wrong for a TSM service that dies shortly after every start.

In that bad case each bind succeeds, the connection falls over, the callback fires, and the callback binds again. The loop runs as fast as the other side can start and fail. It never slows down, and each round probably costs a process start on the other side. No state exists that could tell the tenth drop in a row from the first.

A concrete input helps. Say every connection drops two seconds after onConnected. Under the present lines the first, second and eighth drops are all treated alike: unbind, then bind with no wait. Under the new lines the first drop still gets a wait of 0, the second gets 1000 ms, the third 2000 ms, and then 4000, 8000, 16000 and 32000. The eighth would be 64000, but the cap holds it at 60000, and it stays there for as long as the quick drops go on.

The opposite input matters as much. A connection that holds for ten minutes and then drops should recover at once, whatever happened earlier. It has passed HEALTHY_CONNECTION_MS, which is 30 seconds, so takeReconnectDelay sets the wait back to 0 and the callback calls initTsmService directly. That is what happens today, including the detail that the session is filled again before the callback returns.

The tempting simple rule is to start the waits over in onConnected. I reject it because it defeats the purpose. In the loop I care about, every round does connect before it fails, so a reset on connect would hand out the immediate retry each time. What separates a healthy service from a failing one is how long the connection held. So onConnected only notes the time, and the judgement is made at the drop.

For that time I use SystemClock.elapsedRealtime, since changes to the wall clock must not make a connection look longer or shorter than it was. A drop with no onConnected before it leaves connectedAt at 0 and counts as unhealthy, so the wait keeps growing. connectedAt goes back to 0 at each drop, so one good connection cannot vouch for a later one.

I also decide against giving up after some number of tries. Today the service always tries again after a drop, and a payment service that silently stops recovering would be worse than one that tries once a minute. A cap on the wait keeps the cost bounded and keeps that promise.

Waiting opens a window that barely exists today. The session reference is null from the drop until the delayed bind, which can now be as long as a minute. Anyone reading the session then gets null, and the task says so openly. The other choice, leaving the lost manager published, would hand out a connection known to be dead, so I keep clearing it first.

Another component may publish its own manager during that window. Calling initTsmService blindly from the delayed task would overwrite it. onCreate already has the right rule: take the published manager if there is one, otherwise create, bind and store. I move that rule into openTsmService and let both onCreate and the delayed task use it. The branch in onCreate repeats the steps of initTsmService, so calling that method there changes nothing for a fresh start. As in onCreate, a reused manager does not get this service's callback.

The tsmService field needs care too. At present it keeps the old manager if unbind throws, which is harmless only because initTsmService overwrites it a moment later. With a wait in between, the stale manager would linger. So I set the field to null after the try block in every case. A null field on a live service then means that a reconnect is already pending.

That gives me the answer to a second disconnect report during the wait. Without a check it would call addConnectionCallback on null and crash, and a later one could also clear a manager that somebody else has just published. The callback now returns early when the field is null, so it neither doubles the wait nor posts the task twice. The log line stays ahead of the check, so the report is still recorded.

Destruction is the other case that a delay makes serious. A task posted for 32 seconds later could fire on a service that is gone and bind on its behalf. onDestroy therefore removes the pending task before it unbinds the manager. It also sets a destroyed flag, because a disconnect could still be reported afterwards and the present callback would reconnect regardless. The rest of onDestroy is left alone.

The handler is tied to the main looper, so the delayed task runs on the same thread as onCreate and onDestroy and cannot race with them. The TSM callbacks probably arrive there as well, since they most likely stem from an ordinary service connection, but that should be confirmed in the library. One limit remains: a bind that never reports anything, neither connected nor disconnected, is still not retried, just as now.

A test should pin the sequence of waits for repeated quick drops, including the cap at 60000, and the return to an immediate reconnect after a connection of 30 seconds or more. It should also check that a second disconnect during a wait causes only one bind, that a manager published during the wait is kept, and that destroying the service during the wait leads to no bind at all. A shadowed clock and looper would let all of this run without real waiting.

@@ -3,7 +3,8 @@
  * UnionSession, and binds TSMBLETransCMDService so that its command channel can be passed to
  * BlePayManager. If UnionSession already holds a manager it is reused; otherwise one is obtained,
  * given this service's callback, bound and stored. When the TSM connection drops, the callback
- * clears the session reference, unbinds and runs initTsmService to bind again. The tsmService
+ * clears the session reference, unbinds and connects again: at once for an occasional drop, after
+ * a growing wait when connections keep dropping soon after they are made. The tsmService
  * field is shared by the lifecycle methods and the callback, and onDestroy reloads it from
  * UnionSession before unbinding.
  */
@@ -13,8 +14,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnero.ecard.framework.util.Logger;
@@ -24,6 +28,27 @@
 public class UPTsmForOraService extends Service {
     private TsmServiceManager tsmService;
     private BLETransCMDService bleService;
+
+    // The first drop is answered at once, the next one after FIRST_RECONNECT_DELAY_MS, and every
+    // further wait doubles until it reaches MAX_RECONNECT_DELAY_MS.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+    // A connection that held at least this long starts the waits over.
+    private static final long HEALTHY_CONNECTION_MS = 30 * 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openTsmService();
+        }
+    };
+    private long nextReconnectDelay = 0;
+    // Time of the last onConnected, or 0 while there is no connection.
+    private long connectedAt = 0;
+    private boolean destroyed = false;
+
     /**
      * Called once bindService has connected. The binder is wrapped with asInterface, so
      * BlePayManager gets the service object itself in the same process or a proxy across
@@ -48,11 +73,18 @@
         @Override
         public void onConnected() {
             Logger.error("BLETEST", "TsmService connected.");
+            // The waits are not reset here: a failing service may connect before every drop.
+            connectedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onDisconnected() {
             Logger.error("BLETEST", "TsmService disconnected.");
+
+            // Without a manager a reconnect is already waiting; a destroyed service needs none.
+            if(destroyed || null == tsmService) {
+                return;
+            }
 
             // Drop the lost connection and connect again
             UnionSession.getInstance().setCallback(null);
@@ -60,17 +92,19 @@
             tsmService.addConnectionCallback(null);
 
             try {
-                // If unbind throws, tsmService keeps the old manager, but initTsmService below
-                // overwrites it in either case.
                 tsmService.unbind();
-                tsmService = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Forgotten even if unbind throws, so that no lost manager is kept during a wait.
+            tsmService = null;
 
-            // Reconnects at once from inside the disconnect callback, through the same steps
-            // onCreate uses when no manager is stored.
-            initTsmService();
+            long delay = takeReconnectDelay();
+            if(0 == delay) {
+                initTsmService();
+            } else {
+                reconnectHandler.postDelayed(reconnectTask, delay);
+            }
         }
 
     };
@@ -88,6 +122,34 @@
         UnionSession.getInstance().setCallback(tsmService);
     }
 
+    /**
+     * Takes the manager published in UnionSession, for example by UPTsmAddonManager, as is and
+     * without adding this service's callback to it. If there is none, connects a new one.
+     */
+    private void openTsmService() {
+        tsmService = UnionSession.getInstance().getCallback();
+        if(null == tsmService) {
+            initTsmService();
+        }
+    }
+
+    /**
+     * Returns how long to wait before answering the current drop, in milliseconds, and prepares
+     * the wait for the next one.
+     */
+    private long takeReconnectDelay() {
+        if(0 != connectedAt
+                && SystemClock.elapsedRealtime() - connectedAt >= HEALTHY_CONNECTION_MS) {
+            nextReconnectDelay = 0;
+        }
+        connectedAt = 0;
+
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = (0 == delay)
+                ? FIRST_RECONNECT_DELAY_MS : Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -96,17 +158,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A manager already published, for example by UPTsmAddonManager, is reused as is, and this
-        // service's callback is not added to it.
-        tsmService = UnionSession.getInstance().getCallback();
-        if(null == tsmService) {
-            tsmService = TsmServiceManager.getInstance(getApplicationContext());
-
-            tsmService.addConnectionCallback(tsmCallback);
-            tsmService.bind();
-
-            UnionSession.getInstance().setCallback(tsmService);
-        }
+        openTsmService();
 
         // BIND_AUTO_CREATE creates TSMBLETransCMDService if it is not running; the binder arrives
         // later through serviceConnection, not during this call.
@@ -116,6 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A waiting reconnect must not bind on behalf of a service that is gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
 
         // The manager is read from UnionSession rather than from the field, so this unbinds
         // whichever manager is currently published, including one that another component created.
